When a search runs out of albums, the album results list keeps offering pull-up load-more. Every pull sends another request for a page past the end, which adds nothing to the list and still nudges the view down 120 px. If a later page comes back with no data at all, the screen is switched to its "no results" state even though albums are already listed.

The list should recognise the last page, which is a response shorter than the requested page size or one with no data. After that it should stop offering load-more. A missing later page should not mark the search as empty.

The fragment pages through album results for one captured search text. `refreshData` opens the loading dialog and calls `reqGetSearch` with the current `page`. That asks `getSearchList1` for `appkey, 1, pageIndex, 10`, where the last argument is probably the page size. `onNext` then increments `page` and appends whatever `getData()` returns to `mAdapter`. Pull-up load-more was enabled once with `setCanpullUP(true)`, and `onLoadMore` calls `refreshData(searchContent)` unconditionally. Nothing anywhere records whether the server has more to give.

The result is that load-more never ends. Suppose the first page brings 10 albums and the second brings 4. A second pull still sends a request for page 3. An empty list comes back, `addAll` adds nothing, and `page` becomes 4. Because `page > 2`, `onCompleted` posts `smoothScrollBy(0, 120)`, so the view jumps even though nothing new appeared. Every further pull repeats this, with one more network round trip and one more loading dialog each time.

The null branch has a second, related flaw. When a successful response carries null data, `onNext` sets `searchNo` to 0 unconditionally. The comment there already admits this happens "even when earlier pages already added albums". Going past the end of the results is exactly when a later page is most likely to come back empty or null. So the screen can be flagged as having no results while it still shows a list of albums.

The fix is to keep a `hasMore` flag. It starts true. Each successful response decides it: a page with fewer albums than were asked for is the last one, and null data means nothing further. The page size moves into a `PAGE_SIZE` constant of 10. The request sends that same value, so the request and the end-of-results test cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

Once `hasMore` is false, the user should not be offered a pull that can do nothing. The file already drives that switch through `mDataBinding.radioScrollview.setCanpullUP`, so I route updates through a small `setHasMore` helper. It stores the flag and mirrors it onto the scroll view. I also guard `onLoadMore` itself. If a pull slips through anyway, for example one already under way when the flag flipped, it closes the load-more state with `loadmoreFinish(0)`, the same call `onCompleted` uses, and returns without opening a loading dialog or sending a request. I use the binding's `radioPullToRefreshView` for that call rather than the listener's parameter, because that is how the file already calls `loadmoreFinish`.

I considered deciding the end from an empty list alone, which would be the simplest check against the present code. That still costs one wasted request at the end of every search, along with a dialog and a nudge. Comparing against the page size stops right after the short page. It only falls back to the empty-page request when the total is an exact multiple of 10. In that case the next page comes back empty or null, and the flag turns false there. That cannot be avoided without a total count from the server, and the response gives none here.

The scroll nudge in `onCompleted` should only happen when the load-more actually added rows. I keep a `lastPageCount` holding the number of albums the most recent successful response appended. It is reset to 0 in `refreshData` before each request, so a rejected response or one with null data leaves it at 0. `onCompleted` then scrolls only when `page > 2` and `lastPageCount > 0`. The first response still never scrolls, and a real second page of albums still scrolls by 120 as before. I update the comment there so it describes the added condition.

In the null branch, I turn `hasMore` off and set `searchNo` by the same rule the non-null branch already uses. It becomes 0 when the adapter holds no items and -1 otherwise. On the first page this still gives 0, exactly as now. On a later page it keeps the albums on screen instead of showing the empty state. The comment that described the old behaviour would become false, so I rewrite it.

`onError` deliberately leaves `hasMore` untouched. A failed request says nothing about whether more pages exist. Pull-up stays enabled so the user can retry, and `page` has not advanced, because `onNext` never ran, so the retry asks for the same page. I add a sentence to the comment there so nobody later "fixes" it into disabling load-more. A rejected response, where `ReturnUtil.isSuccess` is false, likewise leaves the flag alone. `page` still advances in that case, as the field's doc says. I leave that as it is, because changing it would change which pages get requested after a rejection, and that is outside this task.

Initial state: `hasMore` starts true, and `initWidget` still calls `setCanpullUP(true)`, so the first screen behaves as today. `refreshData` stays public with the same signature, so the activity or anything else that may call it keeps working. It now also resets `lastPageCount`, which is internal. Nothing resets `hasMore` back to true, but nothing resets `page` either. The fragment serves one captured search text, so the two stay consistent with each other. If a new-search entry point is added later, it will have to reset both.

Other examples under the new lines follow. A first response of 3 albums gives `page` 2, `lastPageCount` 3 and `hasMore` false, and pull-up is disabled at once. Before, a pull would have fetched an empty page 2 and made `page` 3. A first response of an empty list gives `hasMore` false and `searchNo` 0, which is the same empty state as today. Now a pull cannot retry pointlessly. A first response of 10, then a second of 10, then null gives `hasMore` true, true and then false. `searchNo` stays -1 with 20 albums listed, where today it would have flipped to 0. There is also no scroll for that last, empty response.

A test should pin down several things. A short page disables `setCanpullUP` and makes `onLoadMore` a no-op that only finishes the load-more state. A full page keeps load-more enabled. Null data on a later page keeps `searchNo` at -1 while the adapter has items, and sets it to 0 when the adapter is empty. An error response leaves load-more enabled. The 120 px scroll is posted only when the completing response appended albums and `page` is above 2. The request should be checked to still carry 10 as its last argument.

Everything else stays where it was. That covers the item click extras, the grid layout that cannot scroll vertically, the lifecycle binding and threading of the request, and the `searchNo` handling for non-null pages.

@@ -35,6 +35,12 @@
 
 public class SearchAlbumFragment extends BaseDataBindingV4Fragment<FragmentTabAlbumBinding> {
 
+    /**
+     * Number of albums asked for per page. A successful response with fewer albums than this is
+     * taken as the last page the server has for searchContent.
+     */
+    private static final int PAGE_SIZE = 10;
+
     DataBindingRecyclerAdapter<AlbumSearch> mAdapter;
     String searchContent;
     /**
@@ -42,6 +48,17 @@
      * ReturnUtil rejects, and nothing in this class resets it.
      */
     int page=1;
+    /**
+     * Whether the server may still hold more albums for searchContent. It turns false once a
+     * successful response brings back fewer than PAGE_SIZE albums or no data at all; from then on
+     * pull-up is switched off and onLoadMore requests nothing. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Albums appended by the response to the latest request. refreshData resets it to 0, so a
+     * rejected response or one without data leaves it at 0.
+     */
+    private int lastPageCount = 0;
     private List<AlbumSearch> list = new ArrayList<>();
 
     @Override
@@ -89,7 +106,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout mPullToRefreshLayout) {
                 // Pull-up asks for the next page of the same text, because page already points
-                // past the last response.
+                // past the last response. Once the last page has arrived there is nothing left to
+                // ask for, so a pull that still gets here is closed at once without a request.
+                if (!hasMore) {
+                    mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                    return;
+                }
                 refreshData(searchContent);
             }
         });
@@ -114,14 +136,24 @@
     public void refreshData(String s) {
         // The dialog opened here is matched by onRequestFinish in onCompleted and onError.
         showLoadingDialog(1);
+        lastPageCount = 0;
         reqGetSearch(s,page);
+    }
+
+    /**
+     * Records whether more pages remain and lets pull-up follow it, so the scroll view stops
+     * offering load-more after the last page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mDataBinding.radioScrollview.setCanpullUP(more);
     }
 
     private void reqGetSearch(final String appkey, int pageIndex) {
         // bindToLifecycle ties the subscription to the fragment's lifecycle, and observeOn keeps
         // adapter and binding updates on the main thread.
         ApiClient.getApiService()
-                .getSearchList1(appkey, 1, pageIndex,10)
+                .getSearchList1(appkey, 1, pageIndex, PAGE_SIZE)
                 .compose(this.<GetAlbumResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,8 +163,9 @@
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
                         // onNext has already advanced page. After the first response it is 2, so
                         // there is no scroll; after the first load-more it is 3, and the view
-                        // moves 120 px down on a later main-thread pass.
-                        if (page > 2) {
+                        // moves 120 px down on a later main-thread pass, but only when that
+                        // response actually appended albums.
+                        if (page > 2 && lastPageCount > 0) {
                             mDataBinding.radioScrollview.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -146,7 +179,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an empty list gets searchNo 0, so a failed later page leaves
-                        // earlier albums listed.
+                        // earlier albums listed. hasMore stays as it was, so pull-up can retry
+                        // the same page.
                         if (mAdapter.getItemCount() == 0) {
                             mDataBinding.setSearchNo(0);
                         }
@@ -163,14 +197,23 @@
                                 // Items are appended, never replaced. searchNo is 0 only when
                                 // no items are listed at all.
                                 mAdapter.addAll(temp);
+                                lastPageCount = temp.size();
+                                // A page shorter than PAGE_SIZE is the last one for this text.
+                                setHasMore(temp.size() >= PAGE_SIZE);
                                 if(mAdapter.getItemCount() == 0) {
                                     mDataBinding.setSearchNo(0);
                                 }else{
                                     mDataBinding.setSearchNo(-1);
                                 }
                             }else {
-                                // Null data sets 0 even when earlier pages already added albums.
-                                mDataBinding.setSearchNo(0);
+                                // Null data means the server has nothing further. It sets 0 only
+                                // when no earlier page has listed albums.
+                                setHasMore(false);
+                                if(mAdapter.getItemCount() == 0) {
+                                    mDataBinding.setSearchNo(0);
+                                }else{
+                                    mDataBinding.setSearchNo(-1);
+                                }
                             }
                         }
                     }
